When fetching fresh league data fails, the league banner does nothing: it stays empty or out of date until something asks it to update again. A short network drop at the wrong moment can therefore cost the user the banner for a long time.

Please make the banner recover by itself. A failed refresh should be tried again a small, fixed number of times, with longer waits each time, and by the same rules as a normal update. Trying again should stop after a success, start afresh on a new update, and end once the view is destroyed.

The gap is in onRefreshError, whose body is empty. When update decides to fetch, it hands this presenter to UpdateLeagueInfoImpl as the callback, and the only callback that leads to a redraw is onLeagueInfoRefreshed. If the fetch ends in an error instead, the presenter takes no step at all. The banner keeps whatever it had, which on a first load is probably nothing, and it stays that way until somebody calls update again.

Take a concrete case: leagues are available, it is not prime time, and the countdown is 0. Under the present code update calls execute, the request fails, onRefreshError runs its empty body, and the story ends there. With the new behaviour the same failure schedules another attempt after 5000 ms. If that fails too, the next comes after 10000 ms, then one after 20000 ms. A fourth failure in a row schedules nothing, and the banner is back to waiting for the next update, as it does today.

I want a cap as well as a growing pause. Calling execute straight from onRefreshError would be the shortest solution, but a phone without a connection would fail again at once, and without a limit it would loop for as long as the outage lasts. Three retries with pauses that double cover roughly 35 seconds of waiting plus the time of the requests themselves. That is enough for a brief drop, and small enough that a real outage on the other side does not turn every banner into a steady source of requests.

The other solution the code suggests is to redraw from cached data when the fetch fails. I decide against it. The fetch happens precisely because there is no cached info with time left, so a redraw at that point would either have nothing to draw from or would present an expired league as if it were current. Repeating the fetch addresses the cause, and leaving the old picture alone in the meantime keeps what the user sees now.

A retry should not blindly fetch, though. Up to 20 seconds pass before it runs, and the shared LeaguesInfo may have changed by then. So the decision that update makes today moves into refreshOrRedraw, and both update and the retry go through it. Suppose the first fetch fails just before prime time and prime time has begun when the 5000 ms are over: the retry then takes the redraw from cache instead of sending a request. If leagues have become unavailable meanwhile, the first check returns and nothing happens. Each retry therefore behaves exactly as a fresh update would at that moment.

What update adds on top of that decision is the start of a new round. It allows retries, removes any that is still waiting and sets the count back to zero. Without this, a banner that had used up its three retries would not get them again until a refresh succeeded, and an explicit update during a pause would be followed by a leftover retry a few seconds later. A successful refresh clears the same state before it redraws, so a waiting retry cannot fire after good data has arrived.

Destruction of the view needs more than removing the waiting retry. A request can still be on its way when onDestroyView runs, and its failure arrives afterwards; with only the queue cleared, that late error would schedule a new attempt for a banner that is gone. Hence the retriesAllowed flag, which onDestroyView turns off and onRefreshError checks first. I do not drop the view reference there, because the owner may well call update again without a second setView, and that has to keep working. A late success still redraws, just as it does now.

Two requests can overlap if update is called while one is running. Should both fail, each failure counts towards the three, but the earlier waiting retry is removed before the next is posted, so there is never more than one in the queue. If one succeeds and the other fails later, one further attempt is scheduled, and it passes through the usual decision, so at worst it costs one more round of three retries.

For the waiting I use a Handler on the main looper. The retry may end in a redraw, and touching views belongs on the main thread whatever thread the callback arrives on. The error callback is probably delivered on the main thread as well, which the plain fields rely on; that still has to be checked in the interactor. While a retry waits, the queue holds the presenter, but only for 20 seconds at most, and onDestroyView releases it sooner.

Nothing changes for the code that owns the presenter. LeagueBanner creates it with the constructor that takes no arguments, and that stays, as do all the overridden methods. The visible difference is that a redraw can now happen some seconds after a failed update, without a further call. The comment at the top of the class should say so, since it describes when fetches and redraws take place.

Tests should drive the main looper with a controllable clock. They should pin the pauses of 5, 10 and 20 seconds and the silence after the fourth failure, the fresh count after update and after a success, and the switch to a redraw when prime time begins during a pause. The two destruction cases matter most: a waiting retry that is cancelled, and an error arriving after onDestroyView that schedules nothing.

@@ -4,10 +4,15 @@
  * or redraws at once from cached data. Both paths end in updateLeagueBannerViews, which hides the
  * current views and asks the view to inflate one of two stub sets. setView must run before update,
  * since the view is used without a null check.
+ *
+ * A failed fetch is retried a few times with growing pauses. Each retry decides anew between
+ * fetching and redrawing; a new update, a successful fetch or onDestroyView cancels a waiting one.
  */
 package com.fennenex.view.leaguebanner.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennenex.view.leaguebanner.interactor.UpdateLeagueInfo;
 import com.fennenex.view.leaguebanner.interactor.UpdateLeagueInfoImpl;
@@ -23,6 +28,35 @@
      */
     private boolean isNormalLeague;
 
+    /**
+     * How often a failed refresh is retried before the banner waits for the next update.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+
+    /**
+     * Pause before the first retry. It doubles for each further one: 5, 10 and 20 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrRedraw();
+        }
+    };
+
+    /**
+     * Retries scheduled since the last update or successful refresh.
+     */
+    private int scheduledRetries;
+
+    /**
+     * True from update until onDestroyView, so that a late error schedules nothing.
+     */
+    private boolean retriesAllowed;
+
     public LeagueBannerPresenterImpl() {
     }
 
@@ -33,12 +67,18 @@
 
     @Override
     public void update() {
+        retriesAllowed = true;
+        clearRetries();
+        refreshOrRedraw();
+    }
+
+    private void refreshOrRedraw() {
         if(!LeaguesInfo.getInstance().isLeaguesAvailable())
             return;
 
         // Fetches only outside prime time when there is no cached info with time left; e.g.
         // outside prime time with countdown 0 it fetches, while during prime time it redraws from
-        // cache.
+        // cache. Retries pass through here too, as the league state may change while they wait.
         if(!LeaguesInfo.getInstance().isPrimeTime() &&
                 !(LeaguesInfo.getInstance().hasLeagueInfo() && LeaguesInfo.getInstance().getCountdown() > 0)) {
             new UpdateLeagueInfoImpl().execute(this);
@@ -49,7 +89,13 @@
 
     @Override
     public void onDestroyView() {
+        retriesAllowed = false;
+        clearRetries();
+    }
 
+    private void clearRetries() {
+        retryHandler.removeCallbacks(retryRefresh);
+        scheduledRetries = 0;
     }
 
     private void updateLeagueBannerViews() {
@@ -86,11 +132,20 @@
 
     @Override
     public void onRefreshError() {
+        if(!retriesAllowed || scheduledRetries >= MAX_REFRESH_RETRIES)
+            return;
 
+        long delay = FIRST_RETRY_DELAY_MS << scheduledRetries;
+        scheduledRetries++;
+
+        // Overlapping fetches may both fail; only one retry is kept waiting.
+        retryHandler.removeCallbacks(retryRefresh);
+        retryHandler.postDelayed(retryRefresh, delay);
     }
 
     @Override
     public void onLeagueInfoRefreshed(JSONObject jsonData) {
+        clearRetries();
         updateLeagueBannerViews();
     }
 
